The day tests barely check the remaining-calories block. It is asserted once, after one received edit and one burned addition. Nothing checks it after received calories are deleted, or when the norm changes. The burned block is only ever added to: editing it and deleting it are never exercised, and neither is whether deleting burned calories leaves received ones alone. The norm test checks a refusal at 60 but not where the limit lies. I want these flows covered on screen and in storage, with the boundary at 100 pinned, so regressions in the day's arithmetic are caught.

The suite works on one diary day through its blocks, and it already states the rule for the remaining block in a comment: remaining is norm minus received plus burned. Yet `OstatokData` is read exactly once, in `freeCaloriesAreAddedEditedAndDeleted`, right after 120 received and 200 burned, where it shows 1480. Every other step that should move the remaining total goes unchecked. These are the adds that build up 350 received, the edit down to 120, and the delete that zeroes the received block.

The burned side has a similar gap. `PotrachenoLayout` is only used with `add_calorie_m`, once, for 200. The edit and delete items, `edit_calorie_m` and `delete_calorie_m`, are driven only against the received block. The one cross-category check runs in a single direction: deleting received keeps 200 stored as burned. Nothing says the reverse holds, or that editing burned replaces the value rather than adding to it as the add item does.

The norm test has the same kind of gap. It refuses 60 with the toast "The norm cannot be below 100", then accepts 1850 and checks the stored norm and the "delta" preference. The message names 100 as the limit, but 60 is far from it. A test at 99 and at 100 is what actually pins the comparison. Neither norm step looks at the remaining block, so a norm change that updates `NormaData` but leaves the remaining total stale would pass.

The work is therefore to add cases and sharpen existing ones, all around the day's calorie arithmetic. I keep every assertion that exists now. Where I touch an existing test, I only insert checks or fold repeated dialog steps into a helper that does the same clicks.

In the free-calorie test I add three remaining assertions at the steps where they follow directly from numbers the test already uses. After 300 and 50 received, the remaining should be 1400 − 350 = 1050. After the edit to 120, and before anything is burned, it should be 1400 − 120 = 1280. After the received block is deleted while 200 burned stays stored, it should be 1400 − 0 + 200 = 1600. Today that last state goes unobserved: the test checks "0" on screen, 0 stored and 200 still stored as burned, but not what the day's bottom line shows.

Next comes a burned-side test that mirrors the received one. It first adds 100 received, so there is something the burned operations must not touch. Then it adds 300 and 40 burned. Following the received behaviour, I expect "340" on screen, 340 stored under `CategoryFreeExpenseCalorie`, and a remaining of 1400 − 100 + 340 = 1640. Editing burned to 250 must replace the value, giving "250", 250 stored and a remaining of 1550. Deleting burned must show "0" and store 0. It must keep "100" received both on screen and under `CategoryFreeIncomeCalorie`, and the remaining then becomes 1400 − 100 = 1300. I can reuse the existing `freeCalories` helper with its negative-count convention for delete. I can also reuse `stored`, which already builds the lookup `Diary` from today's date and a category string, so this test needs no new plumbing.

For the norm I add a small helper that clicks `NormaLayout`, idles, dials a value into the dialog and presses the positive button. This is the same five-step sequence the existing norm test writes out twice, and the new norm test needs it three more times. Writing it a fifth time invites drift. I rewrite the existing test's two blocks to call the helper. The clicks are identical, so the existing assertions about 60 being refused, 1850 being shown and stored, and delta being 450 are untouched in meaning. The only difference is that the local `AlertDialog norm` variable goes away. I name the helper `setNorm`, not `norm`, so it does not read like that old local. I also considered widening `freeCalories` to cover the norm. That is a worse fit: the norm block opens its dialog directly on click, with no menu to `pick` from, and overloading the menu helper would blur its negative-count convention.

The existing norm test also gains one check: after 1850 is accepted with nothing received or burned, the remaining should read "1850". That is the plain consequence of the formula with both free categories at zero, and it catches a norm change that leaves the remaining stale.

The new norm test pins the boundary and ties the remaining total to the norm when calories are present. It adds 50 received, so the remaining starts at 1400 − 50 = 1350. A norm of 2000 must then show "2000" with a remaining of 1950. Dialling 99 must produce the same toast text as 60. The comparison is "below 100", so 99 is the largest value refused, and both `NormaData` and `OstatokData` must keep 2000 and 1950. Dialling 100 must be accepted: "100" on screen, a remaining of 100 − 50 = 50, 100 stored through `getUserCalorieNormAdjust` for today, and a "delta" of 100 − 1400 = −1300. I chose 50 received rather than something larger so the remaining stays positive at the 100 norm. That keeps the test from depending on how a negative remaining is formatted, which nothing in this suite defines.

Reading the toast is a small edge case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If 99 were wrongly accepted, no refusal toast would be shown in that test at all, since nothing earlier in it should toast. The assertion would then fail rather than pass on a stale message, which is the behaviour I want. The 100 step is checked by its displayed and stored values rather than by the absence of a toast.

The class comment currently says only that totals start from the 1400 default norm. Since the tests now lean on the remaining formula throughout, I extend that comment to state the rule once: remaining is norm minus received plus burned. The individual comments can then show only the arithmetic for each value.

A concrete pair shows the difference. In the received test today, after "Deleting received calories clears only that category", the day could show any remaining value and the test would pass. With the new assertion it must show "1600". In the norm flow today, accepting 1850 could leave the remaining at 1400 unnoticed. Now it must read "1850". With 50 received, a norm of 2000 must read "1950" rather than a stale 1350.

All calls stay within what the suite already uses. These are `view`, `text`, `dialog`, `dial`, `press`, `pick` through `freeCalories`, `db()` with its `getDiaryTable()` lookups, `today(0)`, `string`, the default shared preferences and `ShadowToast`. No new imports are needed. The expected values are all derived either from figures and messages the existing tests assert or from the formula the file states.

@@ -3,7 +3,8 @@
  * norm dialog, and checks both what the screen shows and what is stored. The shared base starts
  * the diary on today's page and supplies view, text, dialog, dial, press, pick and contextMenu.
  * Each tap is followed by idle, so UI work queued on the main looper has run before the next read.
- * The day's totals in these tests start from the 1400 kcal default norm.
+ * The day's totals in these tests start from the 1400 kcal default norm, and the remaining block
+ * always shows norm minus received plus burned.
  */
 package com.obvolix.caloriecount.diary;
 
@@ -144,10 +145,14 @@
         freeCalories(R.id.PoluchenoLayout, R.id.add_calorie_m, 50);
         // Adding 300 and then 50 accumulates to 350.
         assertEquals("350", text(R.id.PoluchenoData));
+        // Remaining follows each step: 1400 − 350 = 1050.
+        assertEquals("1050", text(R.id.OstatokData));
         freeCalories(R.id.PoluchenoLayout, R.id.edit_calorie_m, 120);
         // Editing replaces the 350 with 120, both on screen and in storage.
         assertEquals("120", text(R.id.PoluchenoData));
         assertEquals(120f, stored(R.string.CategoryFreeIncomeCalorie), 0f);
+        // Nothing is burned yet: 1400 − 120 = 1280.
+        assertEquals("1280", text(R.id.OstatokData));
         freeCalories(R.id.PotrachenoLayout, R.id.add_calorie_m, 200);
         assertEquals("200", text(R.id.PotrachenoData));
         // Remaining is norm minus received plus burned: 1400 − 120 + 200 = 1480.
@@ -157,29 +162,88 @@
         assertEquals(0f, stored(R.string.CategoryFreeIncomeCalorie), 0f);
         // Deleting received calories clears only that category; the 200 burned stays stored.
         assertEquals(200f, stored(R.string.CategoryFreeExpenseCalorie), 0f);
+        // With nothing received the remaining is 1400 − 0 + 200 = 1600.
+        assertEquals("1600", text(R.id.OstatokData));
+    }
+
+    @Test
+    public void burnedCaloriesAreEditedAndDeletedWithoutTouchingReceived() {
+        start();
+        freeCalories(R.id.PoluchenoLayout, R.id.add_calorie_m, 100);
+        freeCalories(R.id.PotrachenoLayout, R.id.add_calorie_m, 300);
+        freeCalories(R.id.PotrachenoLayout, R.id.add_calorie_m, 40);
+        // Burned additions accumulate like received ones: 300 + 40 = 340.
+        assertEquals("340", text(R.id.PotrachenoData));
+        assertEquals(340f, stored(R.string.CategoryFreeExpenseCalorie), 0f);
+        // 1400 − 100 + 340 = 1640.
+        assertEquals("1640", text(R.id.OstatokData));
+        freeCalories(R.id.PotrachenoLayout, R.id.edit_calorie_m, 250);
+        // Editing replaces the 340 with 250, both on screen and in storage: 1400 − 100 + 250 = 1550.
+        assertEquals("250", text(R.id.PotrachenoData));
+        assertEquals(250f, stored(R.string.CategoryFreeExpenseCalorie), 0f);
+        assertEquals("1550", text(R.id.OstatokData));
+        freeCalories(R.id.PotrachenoLayout, R.id.delete_calorie_m, -1);
+        assertEquals("0", text(R.id.PotrachenoData));
+        assertEquals(0f, stored(R.string.CategoryFreeExpenseCalorie), 0f);
+        // Deleting burned calories clears only that category; the 100 received stays shown and
+        // stored, and the remaining is 1400 − 100 = 1300.
+        assertEquals("100", text(R.id.PoluchenoData));
+        assertEquals(100f, stored(R.string.CategoryFreeIncomeCalorie), 0f);
+        assertEquals("1300", text(R.id.OstatokData));
+    }
+
+    /**
+     * Clicks the norm block, dials the given norm into its dialog and confirms it.
+     */
+    private void setNorm(int calories) {
+        view(R.id.NormaLayout).performClick();
+        idle();
+        AlertDialog dialog = dialog();
+        dial(dialog, calories);
+        press(dialog, BUTTON_POSITIVE);
     }
 
     @Test
     public void dayNormIsEditedAndANormBelow100IsRefused() {
         start();
-        view(R.id.NormaLayout).performClick();
-        idle();
-        AlertDialog norm = dialog();
-        dial(norm, 60);
-        press(norm, BUTTON_POSITIVE);
+        setNorm(60);
         assertEquals("The norm cannot be below 100", ShadowToast.getTextOfLatestToast());
         // A 60 norm is rejected with a toast, and the shown norm stays 1400.
         assertEquals("1400", text(R.id.NormaData));
 
-        view(R.id.NormaLayout).performClick();
-        idle();
-        norm = dialog();
-        dial(norm, 1850);
-        press(norm, BUTTON_POSITIVE);
+        setNorm(1850);
         assertEquals("1850", text(R.id.NormaData));
+        // Nothing is received or burned, so the remaining equals the new norm.
+        assertEquals("1850", text(R.id.OstatokData));
         assertEquals(1850, db().getDiaryTable().getUserCalorieNormAdjust(string(R.string.CategoryDiaryNormaCalorie), today(0)).getUserCalorie());
         // The accepted 1850 is stored for today, and "delta" keeps its difference from the 1400
         // default: 1850 − 1400 = 450.
         assertEquals(450, PreferenceManager.getDefaultSharedPreferences(activity).getInt("delta", 0));
     }
+
+    @Test
+    public void normOfExactly100IsAcceptedAndTheRemainingFollowsTheNorm() {
+        start();
+        freeCalories(R.id.PoluchenoLayout, R.id.add_calorie_m, 50);
+        // 1400 − 50 = 1350 before the norm changes.
+        assertEquals("1350", text(R.id.OstatokData));
+        setNorm(2000);
+        assertEquals("2000", text(R.id.NormaData));
+        // The remaining is recomputed from the new norm: 2000 − 50 = 1950.
+        assertEquals("1950", text(R.id.OstatokData));
+
+        setNorm(99);
+        assertEquals("The norm cannot be below 100", ShadowToast.getTextOfLatestToast());
+        // 99 is the largest norm refused, so the 2000 norm and its remaining stay.
+        assertEquals("2000", text(R.id.NormaData));
+        assertEquals("1950", text(R.id.OstatokData));
+
+        setNorm(100);
+        // 100 is the lowest norm accepted: 100 − 50 = 50 remains.
+        assertEquals("100", text(R.id.NormaData));
+        assertEquals("50", text(R.id.OstatokData));
+        assertEquals(100, db().getDiaryTable().getUserCalorieNormAdjust(string(R.string.CategoryDiaryNormaCalorie), today(0)).getUserCalorie());
+        // "delta" keeps the difference from the 1400 default: 100 − 1400 = −1300.
+        assertEquals(-1300, PreferenceManager.getDefaultSharedPreferences(activity).getInt("delta", 0));
+    }
 }
